XidFloatingActionButton keeps leftovers from earlier setItems calls. After a coalesced list, the first button stays visible when the next list is empty, has one item or is not coalesced, so a stale action can still be tapped. Square-corner backgrounds also survive into lists whose items are all rounded, and coalescing permanently wipes the style chosen with setActiveStyle. Each setItems call should look as it would on a fresh view, with the chosen style back once buttons appear in a row again. If the layout has no first button, a coalesced list should appear as a row.

The job of setItems is to turn a list into one of a few arrangements, and a caller can reasonably expect the result to depend only on the list and on shouldCoalesce. At present it also depends on what was bound before. Every path that shows buttons in fabContainer calls removeAllViews first, so the inflated buttons are always fresh. Three other pieces of state are changed by binding and never put back: the visibility and background of first_btn, the background of fabContainer, and the background of the outer view.

The first button is the most serious of these. bindFirstButton sets its visibility to View.VISIBLE, and neither the empty path, the single-item path nor the non-coalesced path in setItems touches it again. The existing comment even says that an empty list leaves the earlier binding and visibility of first_btn in place. Its click listener stays as well, so the leftover button is still a working control for data that the caller has already replaced.

The corner backgrounds have the same problem in one direction only. When an item has roundedCorner false, addButton gives fabContainer shape_primary_active_button, and bindFirstButton gives first_btn its small-radius shape. When roundedCorner is true, nothing happens at all. A rounded list therefore looks right on a new view and wrong on a view that showed a square item earlier.

The third piece is the outer background. The coalesced branch ends with setBackgroundResource(0), which discards whatever setActiveStyle chose. A later row does not bring that style back, so the bar stays unstyled until somebody calls setActiveStyle again. Callers do rebind: XidDetailFragment calls setItems both with and without coalescing, and SummaryLayerViewHolder calls it from a view holder, which is probably recycled between different rows.

Take a concrete sequence: setActiveStyle(true), then setItems with rounded items A and B and shouldCoalesce = true, then setItems with only a rounded item C. Under the present lines, the second setItems call empties fabContainer and adds C, while first_btn still shows A and the outer background is still cleared. The user sees A next to C and can tap either one. Under the new lines, first_btn returns to the visibility that the layout gives it, the active style comes back, and C is the only item bound.

A second example concerns corners alone. Calling setItems with one square item and then with one rounded item currently leaves fabContainer with shape_primary_active_button under the rounded item. With the new lines, the container gets back the background it had before the square item, and the rounded item appears on that background. The reverse order already works today and keeps working.

One simple fix would be to write the default resources into the code and set them at the start of setItems. I don't want that, because the defaults belong to the layout, and a copy of them here would go out of step when the layout changes. Hard-coding View.GONE for the first button has the same weakness. So I read the visibility of first_btn once at construction, and I remember each background at the moment when binding first replaces it.

That remembering is identical for all three views, so it goes into one small private class, BackgroundOverride. Its replaceWith method stores the current background and padding, unless its own replacement is already in place, and then sets the new resource. Its restore method puts the stored values back. Padding has to be included because a background drawable that defines padding overwrites the padding of the view, and setting the old drawable again does not necessarily undo that.

The outer view needs one more rule, because setActiveStyle can be called while a coalesced list is showing. That call must keep taking effect at once, and the next row must not overwrite it with an older style. BackgroundOverride therefore compares the current background with the one that it put there, by identity. If they differ, somebody has set a newer background, and restore leaves it alone. The next coalesced binding then stores that newer background in its turn.

With these parts, setItems becomes a single choice. It always clears the container and its background first. An empty list then releases the first button, a coalesced list of two or more binds the first two items, and anything else releases the first button, restores the outer background and adds a row. The separate single-item branch can go, because addItemsWithDividers adds a divider only when the index is not the last one, so a list of one gets a button and no divider. Coalescing a single item still produces an ordinary button, as it does now.

For an empty list I deliberately don't restore the outer background. If the previous list was coalesced, that background is cleared, and bringing it back could show a coloured strip with no buttons in it. The stored background stays in outerBackground, so the next row still gets it. I also don't release the first button between two coalesced bindings, because hiding a view and showing it again can cost it input focus for no benefit. Instead, bindFirstButton restores the background itself when the new first item is rounded.

The present coalesced branch checks whether first_btn exists and, if it does not, leaves the old container contents on screen while still clearing the outer background. That is another way to show a stale list. Since firstButton is now a nullable property, the same check decides the arrangement, and a layout without that button gets a row with all the items. Where the button exists, coalescing still shows only the first two entries, because changing that would be a separate decision about the design.

The public surface stays as it is: setItems and setActiveStyle keep their signatures and defaults, so the existing callers compile unchanged. What they can notice is the disappearance of leftovers and the return of the style in a row. I leave click tracking on the first button alone. Whether an identifier from an earlier item can be cleared on NNTextView still has to be checked, and it doesn't affect what is on screen.

Tests should compare a reused view with a fresh one. The important cases are a coalesced list followed by an empty list, by a single item and by a row, each time checking the visibility of first_btn and the child count of fabContainer. A square list followed by a rounded one should end with the original background and padding, for the container and for the first button. Finally, a style set before coalescing should return with the next row, and a style set during coalescing should win over the older one.

@@ -3,17 +3,21 @@
  * buttons inflated into the inner container, separated by dividers, or, when coalescing, the
  * layout's fixed first_btn plus one container button. Each button shows its title, may carry a
  * click-tracking PageSection, and on click posts a copy of its data's event. setActiveStyle and
- * the layout helpers restyle or resize the outer view independently of item binding.
+ * the layout helpers restyle or resize the outer view independently of item binding, except that
+ * a coalesced binding hides the outer background until buttons are shown in a row again. What an
+ * earlier list changed on screen is undone by the next setItems call.
  */
 package com.valrilix.app.xid_revamp.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.valrilix.app.R
 import com.valrilix.app.clickstreamsdk.PageSection
@@ -40,6 +44,17 @@
     private val fabContainer: LinearLayout = rootView.findViewById(R.id.xid_fab_container)
     private val parentContainer: LinearLayout = rootView.findViewById(R.id.xid_fab_parent_container)
 
+    /** Null when the layout has no first_btn; a coalesced list is then shown as a row. */
+    private val firstButton: NNTextView? = rootView.findViewById(R.id.first_btn)
+
+    /** The visibility the layout gives first_btn, used whenever no item is bound to it. */
+    private val firstButtonVisibility: Int = firstButton?.visibility ?: View.GONE
+
+    // Item binding replaces these backgrounds for some lists and must put them back for others.
+    private val containerBackground = BackgroundOverride(fabContainer)
+    private val firstButtonBackground = firstButton?.let { BackgroundOverride(it) }
+    private val outerBackground = BackgroundOverride(this)
+
     private fun addButton(data: UIFabData) {
         val inflater = LayoutInflater.from(context)
         val fab: NNTextView = inflater.inflate(
@@ -49,9 +64,9 @@
         ) as NNTextView
 
         // A square-cornered item changes the whole container's background, not only this button's,
-        // so it affects every button already in the row.
+        // so it affects every button already in the row. The next setItems call undoes it.
         if(data.roundedCorner.not()){
-            fabContainer.setBackgroundResource(R.drawable.shape_primary_active_button)
+            containerBackground.replaceWith(R.drawable.shape_primary_active_button)
         }
 
         fab.text = data.fabTitle
@@ -76,7 +91,7 @@
         list.forEachIndexed { index, uiModel ->
             addButton(uiModel)
             // Dividers go only between buttons: three items give button, divider, button, divider,
-            // button.
+            // button. A single item gets no divider.
             if (index != list.lastIndex) {
                 addDivider()
             }
@@ -91,9 +106,11 @@
      * Binds the fixed first_btn from the layout instead of inflating a new view, and makes it
      * visible each time it is bound.
      */
-    private fun bindFirstButton(data: UIFabData) = rootView.findViewById<NNTextView>(R.id.first_btn).run {
+    private fun bindFirstButton(button: NNTextView, data: UIFabData) = button.run {
         if(data.roundedCorner.not()){
-            setBackgroundResource(R.drawable.shape_fab_passive_white_stroke_small_radius_button)
+            firstButtonBackground?.replaceWith(R.drawable.shape_fab_passive_white_stroke_small_radius_button)
+        }else{
+            firstButtonBackground?.restore()
         }
         visibility = View.VISIBLE
         text = data.fabTitle
@@ -111,49 +128,50 @@
 
     /**
      * Uses only the first two entries; setItems calls it only for lists of two or more, and any
-     * further items are not shown.
-     */
-    private fun bindFirstAndSecondButtons(list: List<UIFabData>) {
-        bindFirstButton(data = list[0])
+     * further items are not shown. The outer background is hidden, not lost: the next row of
+     * buttons brings it back.
+     */
+    private fun bindFirstAndSecondButtons(button: NNTextView, list: List<UIFabData>) {
+        bindFirstButton(button, data = list[0])
         addButton(data = list[1])
-    }
-
+        outerBackground.replaceWith(0)
+    }
+
+    private fun clearContainer() {
+        fabContainer.removeAllViews()
+        containerBackground.restore()
+    }
+
+    /**
+     * Returns first_btn to the visibility and background it has in the layout.
+     */
+    private fun releaseFirstButton() {
+        firstButton?.visibility = firstButtonVisibility
+        firstButtonBackground?.restore()
+    }
+
+    /**
+     * Shows the given items in place of any earlier ones. Coalescing needs at least two items and
+     * a first_btn in the layout; otherwise the items are shown as a row.
+     */
     fun setItems(list: List<UIFabData>, shouldCoalesce: Boolean = false) {
-        // An empty list clears only the container; first_btn keeps any earlier binding and
-        // visibility.
-        if (list.isEmpty()) {
-            fabContainer.removeAllViews()
-            return
-        }
-        // single button
-        if (list.size == 1) {
-            // Rebuilds the single button on every call so it shows the latest data.
-            fabContainer.removeAllViews()
-            addButton(data = list[0])
-            return
-        }
-        // binding cases
-        if (shouldCoalesce) {
-            // first button case
-            val btn = rootView.findViewById<NNTextView?>(R.id.first_btn)
-            // Rebinds on every call, so later calls with new lists replace the earlier binding.
-            if (btn != null) {
-                fabContainer.removeAllViews()
-                bindFirstAndSecondButtons(list)
-            }
-            // Clears this outer view's background in the coalesced case, replacing any style set
-            // by setActiveStyle.
-            setBackgroundResource(0)
-        } else {
-            fabContainer.removeAllViews()
-
-            addItemsWithDividers(list)
+        clearContainer()
+        when {
+            // The outer background is left alone here, so that no styled but empty bar appears.
+            list.isEmpty() -> releaseFirstButton()
+            shouldCoalesce && list.size > 1 && firstButton != null ->
+                bindFirstAndSecondButtons(firstButton, list)
+            else -> {
+                releaseFirstButton()
+                outerBackground.restore()
+                addItemsWithDividers(list)
+            }
         }
     }
 
     /**
      * Styles the outer FrameLayout; the container background set in addButton is separate from
-     * this one.
+     * this one. The style shows at once; a coalesced setItems call hides it until the next row.
      */
     fun setActiveStyle(active: Boolean){
         if(active){
@@ -172,6 +190,46 @@
 
     fun resetContainerLayout() {
         fabContainer.resetLayout()
+    }
+
+    /**
+     * Replaces the background of a view for a while and remembers the one it had, together with
+     * the padding, which a background drawable may overwrite.
+     */
+    private class BackgroundOverride(private val view: View) {
+        private var replaced = false
+        private var original: Drawable? = null
+        private var replacement: Drawable? = null
+        private var start = 0
+        private var top = 0
+        private var end = 0
+        private var bottom = 0
+
+        fun replaceWith(@DrawableRes backgroundRes: Int) {
+            if (!isInPlace()) {
+                original = view.background
+                start = view.paddingStart
+                top = view.paddingTop
+                end = view.paddingEnd
+                bottom = view.paddingBottom
+            }
+            view.setBackgroundResource(backgroundRes)
+            replacement = view.background
+            replaced = true
+        }
+
+        fun restore() {
+            if (isInPlace()) {
+                view.background = original
+                view.setPaddingRelative(start, top, end, bottom)
+            }
+            replaced = false
+            original = null
+            replacement = null
+        }
+
+        // False once someone else has set a newer background, which then must be kept.
+        private fun isInPlace() = replaced && view.background === replacement
     }
 
     companion object {
